The setup for the two HTTP clients is written out twice, and so is the setup for the two Retrofit instances, so a change to one can easily miss the other. The timeouts in binghttpClient already contradict each other: its connect timeout of 150 seconds exceeds its call timeout of 80 seconds. One unreachable address can therefore use up the whole call before another address is tried. Please define the common setup once for the clients and once for the Retrofit instances, and limit connection attempts in binghttpClient to 20 seconds. All other timeouts, interceptors, base URLs and public functions should keep working as they do now.

httpClient and binghttpClient each build an OkHttpClient from scratch. Both set timeouts, add ServerSetting.interceptor, create an HttpLoggingInterceptor at level BASIC and add it last. The real differences are few: the timeout values, and the HeaderInterceptor that only httpClient adds. retrofit and wpRetrofit are even closer, because both use the same Moshi converter and the client they are given, and only the base URL differs. Anyone changing the common setup has to remember to do it twice, and nothing points out a missed copy.

The timeouts show what this leads to. In OkHttp the call timeout covers the whole call, including every connection attempt, while the connect timeout limits a single attempt to open a TCP connection to one address. binghttpClient sets 80 seconds for the call and 150 seconds for connecting, so the connect timeout can never fire. httpClient has the sensible order, with 5 seconds for connecting inside a 10 second call.

This matters when a host resolves to two addresses and the first one silently drops packets. With the present values, binghttpClient waits on the first address until the 80 second call timeout cancels the call, and the second address is never tried. With a connect timeout of 20 seconds, the first attempt fails after 20 seconds, OkHttp moves on to the second address, and about 60 seconds remain for the connection, the request and the answer. This assumes that OkHttp tries addresses one after the other. Newer versions can race them, so the version in use still has to be checked, but the 150 second value is pointless either way.

I pick 20 seconds because three dead addresses in a row still leave about 20 seconds of the call. It is also four times what httpClient allows, which fits a client meant for slow exchanges. The price is that a single connection attempt that needs more than 20 seconds now fails, although today it could succeed if everything else fitted into the 80 seconds. I accept that, since a TCP handshake that slow rarely leads to a usable exchange. Raising the call timeout above 150 seconds would also remove the contradiction, but then a caller could wait far longer for a failure, which is worse for a chat application.

For the clients I want one private function, buildClient, that takes the call timeout, the connect timeout and whether HeaderInterceptor is included. Separate read and write parameters are unnecessary, because in both clients the read timeout equals the call timeout. binghttpClient also sets its write timeout to the same 80 seconds. httpClient sets no write timeout, so OkHttp's default of 10 seconds applies, and that equals its call timeout too. Setting it explicitly keeps the effective value.

Another way would be to derive one client from the other with newBuilder(), which OkHttp offers for variants. That does not suit this case, because binghttpClient must not have HeaderInterceptor and would have to take it out of the inherited list. It would also make the two clients share a connection pool and dispatcher, which they do not do today. A plain function that builds a new client on every call avoids both effects.

The interceptor order has to survive the move. ServerSetting.interceptor comes first, HeaderInterceptor follows when it is wanted, and the logger stays last, so it logs each request as the others have left it. The remark about logging only request lines and status codes moves into the common function, where it now covers both clients. The comment on binghttpClient names a write timeout as one of its differences from httpClient. That stops being true once both set one, so the comment has to change as well.

The Retrofit side gets a similar private function, buildRetrofit, which takes the base URL in front of the Moshi instance and the client. retrofit and wpRetrofit keep their signatures and each pass their own URL as it stands today. I do not want to make the base URL a parameter of the public functions, since choosing the host is exactly what their two names are for. The header comment should mention both private functions, so that the next person looks there first.

Tests can read these settings from the built objects without any network traffic. For httpClient they should pin 10000 milliseconds for the call, read and write timeouts and 5000 for connecting. For binghttpClient the expected values are 80000 for the first three and 20000 for connecting. They should also check that the last interceptor of each client is an HttpLoggingInterceptor at level BASIC, and that HeaderInterceptor appears only in httpClient. For the Retrofit instances, it is enough to check that each one reports its own base URL and the client that was passed in.

@@ -2,7 +2,8 @@
  * Assembles the networking stack: OkHttp clients, a Moshi instance and Retrofit instances for two
  * hosts. A caller passes moshi() and a client into retrofit() or wpRetrofit(), then passes the
  * result with an API interface to createService(). Nothing is cached, so each call builds new
- * objects.
+ * objects. What both clients have in common is set in buildClient(), and what both Retrofit
+ * instances have in common is set in buildRetrofit().
  */
 package com.ixlevel.whochat.network.http
 
@@ -20,32 +21,32 @@
  * ServerSetting.interceptor and HeaderInterceptor have handled it.
  */
 fun httpClient():OkHttpClient{
+    return buildClient(callSeconds = 10, connectSeconds = 5, withHeaders = true)
+}
+/**
+ * Unlike httpClient, this client has much longer timeouts and no HeaderInterceptor.
+ */
+fun binghttpClient():OkHttpClient{
+    return buildClient(callSeconds = 80, connectSeconds = 20, withHeaders = false)
+}
+
+/**
+ * callSeconds limits the whole call including all connection attempts, and also each single read
+ * and write. connectSeconds limits one connection attempt, so it must be well below callSeconds
+ * to leave time for another address of the host.
+ */
+private fun buildClient(callSeconds: Long, connectSeconds: Long, withHeaders: Boolean):OkHttpClient{
     val builder = OkHttpClient.Builder()
-        .callTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10,TimeUnit.SECONDS)
-        .connectTimeout(5,TimeUnit.SECONDS)
+        .callTimeout(callSeconds, TimeUnit.SECONDS)
+        .readTimeout(callSeconds, TimeUnit.SECONDS)
+        .writeTimeout(callSeconds, TimeUnit.SECONDS)
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
     builder.addInterceptor(ServerSetting.interceptor)
-    builder.addInterceptor(HeaderInterceptor())
+    if (withHeaders) {
+        builder.addInterceptor(HeaderInterceptor())
+    }
 
     // Only request lines and status codes are logged, so headers and bodies with credentials stay out of the log
-    val httpLoggingInterceptor = HttpLoggingInterceptor()
-    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-    builder.addInterceptor(httpLoggingInterceptor)
-
-    return builder.build()
-}
-/**
- * Unlike httpClient, this client has much longer timeouts, a write timeout and no
- * HeaderInterceptor.
- */
-fun binghttpClient():OkHttpClient{
-    val builder = OkHttpClient.Builder()
-        .callTimeout(80, TimeUnit.SECONDS)
-        .readTimeout(80,TimeUnit.SECONDS)
-        .writeTimeout(80,TimeUnit.SECONDS)
-        .connectTimeout(150, TimeUnit.SECONDS)
-        .addInterceptor(ServerSetting.interceptor)
-
     val httpLoggingInterceptor = HttpLoggingInterceptor()
     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
     builder.addInterceptor(httpLoggingInterceptor)
@@ -65,16 +66,19 @@
  * override it.
  */
 fun retrofit(moshi: Moshi,okHttpClient: OkHttpClient):Retrofit{
-    return Retrofit.Builder()
-        .baseUrl("https://api.chatbackend.example/")
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(okHttpClient)
-        .build()
+    return buildRetrofit("https://api.chatbackend.example/", moshi, okHttpClient)
 }
 
 fun wpRetrofit(moshi: Moshi,okHttpClient: OkHttpClient):Retrofit{
+    return buildRetrofit("https://wp.chatbackend.example/", moshi, okHttpClient)
+}
+
+/**
+ * The Retrofit instances differ only in their base URL, which has to end with a slash.
+ */
+private fun buildRetrofit(baseUrl: String, moshi: Moshi, okHttpClient: OkHttpClient):Retrofit{
     return Retrofit.Builder()
-        .baseUrl("https://wp.chatbackend.example/")
+        .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(okHttpClient)
         .build()
